Several operations on a search history fail with bare index errors that say nothing about what went wrong. Calling countActions or matches on a history that holds no states, or replaying one whose actions have fallen behind its states, ends in an IndexOutOfBoundsException. A null result from tryMove can be pushed silently and only breaks much later. getHistory quietly returns null when build was never called. Each of these misuses should fail at the point of the mistake, with a message that names the operation and the problem. That makes a broken search run quick to diagnose.

The History class keeps two index-aligned lists, moves and actions. Most of its read operations assume both are populated and in step, and almost none of them check. When the assumption breaks, the caller gets an exception from the list itself. For a maintainer chasing a broken search, that exception points at ArrayList rather than at the history.

countActions is the clearest case. Its first line is moves.get(moves.size() - 1), and its comment already admits that it requires at least one move. On an empty history that becomes get(-1), so countActions(5) throws an IndexOutOfBoundsException whose text is roughly "Index -1 out of bounds for length 0". Nothing in that message says the history was empty or which method was asked to work on it.

matches has the same weakness one level deeper. It compares size, depth, titles, tags and joined action strings. Only if all of those agree does it fetch the last state of both histories for the bank comparison. The action lists can agree while moves is empty, because a History built directly and filled with addAction never touches moves. The failure is then an index error again, and it does not even say whether the receiver or the argument was the empty one.

I want one private helper that returns the last state or throws an IllegalStateException. The message names the operation that needed it. countActions and both sides of matches can then share one wording. The argument side of matches passes a label like "matches on the other history", so the message tells the reader which history was empty. The helper can be called on the other History because private members are visible within the class. I leave tryMove and isTerminal alone. Both already guard against an empty list, canApply returns false and isTerminal returns false, and their comments describe that behaviour as intended.

replay depends on actions having at least as many entries as moves, and its comment says so. The copy path and the public addMove and addAction let a caller build the lists unevenly. Take a History with two states added through addMove and one action through addAction. Today replay logs "====> snap: 0 action: ..." and dumps the first state, then fails at i = 1 with an index error for length 1. That leaves half a replay in the log, followed by an exception that does not explain the mismatch. I would rather check the sizes up front and throw before logging anything. The message should give both counts, for example "Cannot replay 2 states with only 1 actions". Having more actions than moves is still tolerated, as today, because replay only reads up to moves.size().

push is the other entry point where bad data enters quietly. tryMove documents null as its answer for "cannot apply or would revisit". A caller that forwards that result straight into push records a null state. Nothing fails until some later tryMove calls canApply on the null state, or until replay calls dump on it. By then the action that caused the problem is long gone. Rejecting a null state in push with an IllegalArgumentException catches the mistake where it happens. The message includes the action code and a reminder of what a null from tryMove means. This is a check specific to this class's contract with tryMove, not a generic null guard.

HistoryBuilder.build pushes the state produced by PuzzleFactory. If the factory ever hands back no state, the push check would fire with a message about tryMove, which would mislead. So build checks the factory result itself first. It reports the board size it asked for, for example "PuzzleFactory produced no initial state for a 4x3 board". Whether the factory can actually return null still has to be checked. The check costs nothing and keeps the push message accurate.

getHistory currently returns the field directly, so calling it before build yields null. The null then surfaces as a NullPointerException wherever the caller first touches the history. Throwing an IllegalStateException that says getHistory was called before build is the more honest behaviour. This is a visible change for callers: code that relied on receiving null before build would now get an exception. There is no legitimate reason to want a null history, since the builder has no other way to produce one.

I considered one alternative: make countActions and matches tolerant and return 0 or false on empty histories instead of throwing. That would change results silently. An empty history matching nothing looks plausible, but it would hide a search that never recorded its initial state. The builder always pushes an initial state with ActionCodes.NONE, so an empty history is a usage error, and an exception is the right signal. Similarly, replay could simply skip states without actions, but that would produce a misleading log.

The exception types change in observable ways. countActions and matches now throw IllegalStateException where they used to throw IndexOutOfBoundsException. replay throws before logging rather than after a partial log. push rejects null with IllegalArgumentException, and getHistory throws instead of returning null. No result changes for well-formed histories. countActions still returns actions.size() and logs under the same condition actions.size() <= count. matches still returns true or false by the same comparisons in the same order. Its short-circuiting also still means an empty moves list only matters once the action strings agree.

Comments need to follow. The countActions comment says it "requires at least one move", and it should now say it fails with an IllegalStateException. The replay comment should say it refuses to start when actions are fewer than moves. The matches comment should mention the exception for an empty side. The new helper gets its own short comment.

A test should pin down several things. countActions on a freshly constructed History throws IllegalStateException with "countActions" in the message. replay on two moves and one action throws before any logging. push(null, x) throws IllegalArgumentException mentioning the action code. getHistory on a new builder throws. Two matching histories built by HistoryBuilder still compare equal through matches.

For matches, the interesting test is two Histories with identical titles, tags and actions but empty moves on the argument side. Under the present lines that gives an index error. Under the new lines it gives an IllegalStateException saying that matches on the other history needs at least one recorded state.

@@ -69,6 +69,22 @@
         }
 
         /**
+         * Returns the last recorded state, failing with a message that names the operation when
+         * the history holds no states yet.
+         */
+        private PuzzleState lastMove(String operation)
+        {
+            if (moves.isEmpty())
+            {
+                throw new IllegalStateException(
+                        "History." + operation + " needs at least one recorded state, but the history is empty"
+                );
+            }
+
+            return moves.get(moves.size() - 1);
+        }
+
+        /**
          * False on an empty history; otherwise the last state decides whether the key can be
          * applied.
          */
@@ -111,6 +127,14 @@
 
         public History push(PuzzleState state, int action)
         {
+            if (state == null)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot push a null state with action " + action +
+                                "; tryMove returns null when a key cannot be applied or would revisit a state"
+                );
+            }
+
             moves.add(state);
             actions.add(action);
 
@@ -118,11 +142,19 @@
         }
 
         /**
-         * Prints each state with its action, relying on actions holding at least as many entries
-         * as moves.
+         * Prints each state with its action. Fails with an IllegalStateException before printing
+         * anything when actions holds fewer entries than moves.
          */
         public void replay()
         {
+            if (actions.size() < moves.size())
+            {
+                throw new IllegalStateException(
+                        "Cannot replay " + moves.size() + " states with only " + actions.size() +
+                                " actions; moves and actions have fallen out of step"
+                );
+            }
+
             for (int i = 0; i < moves.size(); i++)
             {
                 DebugLog.log("====> snap: " + i + " action: " + actions.get(i));
@@ -131,14 +163,15 @@
         }
 
         /**
-         * Requires at least one move, since the last state is fetched before the check. When the
-         * action count is at most count, board size, depth, joined titles, tags, last bank and
-         * actions are logged as a snapshot; the initial NONE plus three pushes gives 4, which is
-         * logged for count 5 but not for count 3. The action count is returned either way.
+         * Fails with an IllegalStateException on an empty history, since the last state is fetched
+         * before the check. When the action count is at most count, board size, depth, joined
+         * titles, tags, last bank and actions are logged as a snapshot; the initial NONE plus three
+         * pushes gives 4, which is logged for count 5 but not for count 3. The action count is
+         * returned either way.
          */
         public int countActions(int count)
         {
-            PuzzleState lastMove = moves.get(moves.size() - 1);
+            PuzzleState lastMove = lastMove("countActions");
 
             if (actions.size() <= count)
             {
@@ -280,7 +313,8 @@
          * Histories match when size and depth agree and the joined titles, tags, action sequences
          * and last-state banks are equal under StringChecker.equalsNonEmpty; remaining, notes and
          * intermediate states are not compared. Checks stop at the first difference, so the
-         * last-state lookups happen only after the action strings agree.
+         * last-state lookups happen only after the action strings agree; if either history then
+         * holds no states, an IllegalStateException saying which one is thrown.
          */
         public boolean matches(History history)
         {
@@ -302,8 +336,8 @@
 
                         if (StringChecker.equalsNonEmpty(actionString, targetString))
                         {
-                            PuzzleState lastLeft = history.getMoves().get(history.getMoves().size() - 1);
-                            PuzzleState lastRight = moves.get(moves.size() - 1);
+                            PuzzleState lastLeft = history.lastMove("matches on the other history");
+                            PuzzleState lastRight = lastMove("matches");
 
                             String left = ValueListFactory.stringJoiner(lastLeft.getBank()).getJoined();
                             String right = ValueListFactory.stringJoiner(lastRight.getBank()).getJoined();
@@ -339,6 +373,14 @@
         )
         {
             PuzzleState state = PuzzleFactory.newBuilder().setup(titles, tags, notes, width, height).getState();
+
+            if (state == null)
+            {
+                throw new IllegalStateException(
+                        "PuzzleFactory produced no initial state for a " + width + "x" + height + " board"
+                );
+            }
+
             // Passes depth as both remaining and depth, so the remaining budget starts at the full
             // depth.
             history = new History(width, height, depth, depth, titles, tags, notes).push(state, ActionCodes.NONE);
@@ -348,6 +390,11 @@
 
         public History getHistory()
         {
+            if (history == null)
+            {
+                throw new IllegalStateException("HistoryBuilder.getHistory called before build");
+            }
+
             return history;
         }
     }
